An app whose message, contact and draft classes are its own has helpers typed for those classes, but the panel's component builder takes the message and draft helpers only typed for Object, and the recipient helper only for IContactVM or a supertype. Such an app has to force an unchecked cast at setup, and nothing checks that a helper belongs to the service it goes with. Let callers hand over a service together with its matching typed helper, for messages, recipients and drafts, with a mismatched pair refused at compile time. Existing setup code must keep working unchanged.

The builder takes each service and its helper through separate setters, and the two halves share no type. A draft service arrives as MessageDraftService<?>, so its draft class is forgotten at once, while draftServiceHelper wants exactly MessageDraftServiceHelper<Object>. The message pair follows the same pattern, with messageServiceHelper asking for MessageServiceHelper<Object, Object>. On the recipient side the service may be for any subtype of IContactVM, but the helper must be a RecipientServiceHelper<? super IContactVM>, so a helper written for one particular contact subtype does not fit.

The cause is legitimate. The comment on messageServiceHelper says that Dagger matches bindings by exact generic type and that the type arguments have to stay in step with MessagePanelUseCaseModule. The Object arguments are therefore the shape the graph needs, and they leak out to whoever fills the builder. The Javadoc on draftServiceHelper says the Object binding is there so that a helper for any draft class can be injected, yet a Java caller holding such a helper cannot pass it without a cast.

Take an app with a class AppDraft, a MessageDraftService<AppDraft> and a MessageDraftServiceHelper<AppDraft>. Today draftService accepts the service, but draftServiceHelper rejects the helper as an incompatible type. A direct cast to MessageDraftServiceHelper<Object> is refused by the compiler too, so the caller goes through a wildcard or raw type first and silences a warning. Once that is done, a helper for some other class passes just as easily, and the mistake probably surfaces as a ClassCastException only when the panel handles a draft.

I could loosen the existing setters to take wildcards, but that changes the type of the bound key, and the use-case module probably asks for the Object form, so the graph would no longer resolve. It would also leave the pairing unchecked. Making the whole component generic in the app's classes is far too much: it would spread type parameters to every user of MessagePanelComponent, and MessagePanelLayout takes that type in setup today.

What I want is a method that sees both halves at once. A two-argument messageService declares M and R and requires MessageService<M, R> with MessageServiceHelper<M, R>; a two-argument draftService does the same with D. Each forwards to the two existing setters, and the one unchecked cast to the Object form sits inside the builder. The cast is reasonable exactly there, because the signature has just established that the helper handles the types that this service works with. With the AppDraft example, draftService(service, helper) compiles with no cast at the call, whereas the same service with a MessageDraftServiceHelper<String> leaves no D that satisfies both arguments, and the compiler refuses it.

For recipients I follow the rule the present setter already expresses, that a helper for a supertype can read a subtype. The service fixes C, bounded by IContactVM, and the helper may be RecipientServiceHelper<? super C>. A service for an AppContact then goes with a helper for AppContact, for IContactVM or for anything in between, but not with a helper for an unrelated contact class. Today the AppContact helper is refused by recipientServiceHelper, since AppContact is not a supertype of IContactVM. The cast to RecipientServiceHelper<? super IContactVM> is unchecked for the same reason as the other two, and it is justified by the same pairing.

These methods have to be default methods. DaggerMessagePanelComponent implements the builder with a class that defines the present setters, so a further abstract method would break it, and Dagger would treat it as a setter to implement. Dagger only looks at abstract methods of a builder, so the graph gains no keys and needs no new binding. The forwarded calls land in the setters that are already implemented. Default methods do need Java 8 language support in the module, and desugaring on old Android versions; that is probably on already, but I should confirm it.

One assumption remains to be checked: that MessageService and MessageServiceHelper declare their two type parameters in the same order and with the same meaning. If they are swapped, the signature has to swap them as well. I also assume that neither MessageService nor MessageDraftService puts a tighter bound on its parameters. Callers that only hold a wildcard-typed service keep using the single setters, which I leave exactly as they are.

The comments need care. The remark above the builder says build() throws if any of these setters was not called, which would be false once there are alternatives that nobody has to call, so it must speak of the @BindsInstance setters only. The Javadoc of build() should say that a service given with its helper satisfies both bindings. The Javadoc of each helper setter should point typed helpers to the paired form, otherwise people will go on casting.

A test should fill one builder through the three paired methods plus the remaining single setters and check that build() returns a component, then do the same through single setters only. Using a recording implementation of Builder, it can also assert that each paired call passes on the very same service and helper instances, once each. The refusal of a mismatched pair is a compile-time property, so it needs a compile test if one is wanted; a recipient helper typed for IContactVM together with a service for a subtype is worth including as the accepted case.

@@ -2,7 +2,9 @@
  * Root Dagger component of the message panel. The app passes its context and its service
  * implementations through the builder. From the built component, getViewModelComponent returns a
  * factory for subcomponents, one per root view, that hand out the panel view model. The services
- * bound here are what the use-case module injects into the send and draft use cases.
+ * bound here are what the use-case module injects into the send and draft use cases. A helper
+ * typed for the app's own classes is passed together with its service, so that the compiler checks
+ * that the two belong together.
  */
 package ru.gardetra.sbis.design.message_panel.di;
 
@@ -35,8 +37,9 @@
     /** Фабрика компонентов, выдающих вью-модель панели для корневого вью. */
     MessagePanelViewModelFactoryComponent.Factory getViewModelComponent();
 
-    // build() throws IllegalStateException if any of these setters was not called, because none of
-    // the bound instances is marked nullable.
+    // build() throws IllegalStateException if any of the @BindsInstance setters was not called,
+    // because none of the bound instances is marked nullable. The setters that take a service with
+    // its helper are default methods: Dagger does not implement them and binds nothing more for them.
     @Component.Builder
     interface Builder {
 
@@ -48,30 +51,69 @@
 
         /**
          * Dagger matches bindings by exact generic type, so these type arguments must stay in step
-         * with the parameter types in MessagePanelUseCaseModule.
+         * with the parameter types in MessagePanelUseCaseModule. A helper typed for the app's own
+         * classes goes through the messageService method that takes both.
          */
         @BindsInstance
         Builder messageServiceHelper(MessageServiceHelper<Object, Object> messageServiceHelper);
+
+        /**
+         * Binds the message service and its helper at once. The cast is safe because the helper is
+         * typed for the same classes as the service it is used with.
+         */
+        @SuppressWarnings("unchecked")
+        default <M, R> Builder messageService(
+                MessageService<M, R> messageService,
+                MessageServiceHelper<M, R> messageServiceHelper) {
+            return messageService(messageService)
+                    .messageServiceHelper((MessageServiceHelper<Object, Object>) messageServiceHelper);
+        }
 
         @BindsInstance
         Builder recipientService(RecipientService<? extends IContactVM> recipientService);
 
         /**
          * Accepting any supertype of IContactVM lets one helper read names from whatever contact
-         * subtype the recipient service returns.
+         * subtype the recipient service returns. A helper for one contact subtype goes through the
+         * recipientService method that takes both.
          */
         @BindsInstance
         Builder recipientServiceHelper(RecipientServiceHelper<? super IContactVM> recipientServiceHelper);
+
+        /**
+         * Binds the recipient service and its helper at once. The cast is safe because the helper
+         * accepts every contact that this service returns.
+         */
+        @SuppressWarnings("unchecked")
+        default <C extends IContactVM> Builder recipientService(
+                RecipientService<C> recipientService,
+                RecipientServiceHelper<? super C> recipientServiceHelper) {
+            return recipientService(recipientService)
+                    .recipientServiceHelper((RecipientServiceHelper<? super IContactVM>) recipientServiceHelper);
+        }
 
         @BindsInstance
         Builder draftService(MessageDraftService<?> messageDraftService);
 
         /**
          * Bound with Object as the draft type so that a helper for any draft class can be injected
-         * where an Any-typed helper is requested.
+         * where an Any-typed helper is requested. A helper typed for the app's own draft class goes
+         * through the draftService method that takes both.
          */
         @BindsInstance
         Builder draftServiceHelper(MessageDraftServiceHelper<Object> messageDraftServiceHelper);
+
+        /**
+         * Binds the draft service and its helper at once. The cast is safe because the helper is
+         * typed for the same draft class as the service it is used with.
+         */
+        @SuppressWarnings("unchecked")
+        default <D> Builder draftService(
+                MessageDraftService<D> messageDraftService,
+                MessageDraftServiceHelper<D> messageDraftServiceHelper) {
+            return draftService(messageDraftService)
+                    .draftServiceHelper((MessageDraftServiceHelper<Object>) messageDraftServiceHelper);
+        }
 
         @BindsInstance
         Builder attachmentsService(AttachmentsService attachmentsService);
@@ -83,7 +125,8 @@
         Builder accountService(CurrentAccount accountService);
 
         /**
-         * Fails at runtime if a binding is missing, not at compile time.
+         * Fails at runtime if a binding is missing, not at compile time. A service given together
+         * with its helper counts as both bindings.
          */
         MessagePanelComponent build();
     }
